Downloads behave differently depending on how they start. With the Wi-Fi-only preference on and no Wi-Fi, button state 3 downloads at once, while state 5 asks first. A file picked in the quality dialog is downloaded against whatever clip the host holds by then, and a download from the saved quality never tells the host which file was chosen.

Make both states ask the same Wi-Fi question, keep each download on the clip it was started for, and report the chosen file to the host either way. If the download service is gone when a start finally runs, nothing should start or be reported.

I start from the ways a click can end in a download. State 3 hands the whole clip to the service through `downloadClip`. State 5 goes through the guarded start, which checks Wi-Fi and then either takes the file matching the saved quality or opens the picker. So there are three endings, and each does a slightly different subset of the work.

The most visible gap is the Wi-Fi preference. In state 3 the present code asks only whether the service and the clip exist, then calls `downloadClip`. The preference behind `pref_key_download_wlan_only` is read only in the guarded start. The service may have a check of its own, which I would still have to verify, but even then the user is not offered the choice that state 5 offers, so the question belongs here, where the dialog already lives.

Take the preference set to true and a Wi-Fi `NetworkInfo` that reports not connected. In state 5 the present lines reach `confirmWifiOnlyDownload` and wait for an answer. In state 3, with the same preference and the same network, the clip goes to the service immediately. After the change both open the same dialog, and in both cases the download runs only if the user accepts.

The second gap is which clip gets downloaded. The Wi-Fi dialog is careful: its lambda holds the clip, so confirming acts on that one. The picker then undoes that care, because `onVideoFileSelected` asks the host for its clip again. Suppose the picker opens for clip A and the host has moved to clip B before the user taps a file. The present code calls `downloadClipToFile` with clip B and a file that belongs to A. If I bind the clip when the dialog is created, the call gets A and A's file.

The third gap is the report to the host. The picker route calls `updateVideoFile` after starting the download, but the saved-quality route calls only `downloadClipToFile`. If the saved setting is "720" and the index comes back as 1, the file at position 1 is downloaded and the host hears nothing. Had the user tapped the same file in the picker, the host would have been told. Both `BottomInteractionMenu` and `VideoInteractionFragment` implement that method, so the call has a receiver on either screen; what each does with it is probably a refresh of its view, and that is worth confirming.

The shape I want is one gate and two small endings. The gate, `runWithWifiCheck`, takes a `Runnable` and either runs it or passes it to the confirmation dialog. The endings are `downloadWholeClip` for state 3 and `downloadFile` for any chosen file. With that, `onWifiConfirmed` has no job left, because the dialog no longer needs to know which kind of start it is holding back.

The cheaper alternative is to copy the connectivity block into the state 3 case. I reject it because that would give two copies of the same rule and a second confirm callback, which would then have to be kept in step by hand. Another option is to send state 3 through the whole guarded start. That would add a quality choice and a start event to a state that has neither today, and nothing asks for that. State 3 should keep downloading the whole clip and gain only the Wi-Fi question.

The gate has to preserve the existing network rules. The preference still defaults to false, so without a stored value downloads run on any network. A missing `ConnectivityManager` still lets the download proceed, which is why `isWifiConnected` answers true in that case. A null `NetworkInfo` still counts as not connected. For state 5 the decision therefore comes out the same for every combination of these inputs, and the check still sits before the quality step.

State 3 does not touch the activity at present, and the gate needs one to read the preference. I treat a missing activity as having no restriction, so a host that returns null there still gets its download, as it does now. It also means `isWifiConnected` is only ever called with a real activity, since the condition on `onlyWifi` short-circuits first.

Waiting for a dialog introduces a timing question that state 3 does not have today. The service can be present at the click and gone when the user confirms. In `BottomInteractionMenu` the lookup depends on the lifecycle being at least started, so this is not far-fetched. I therefore fetch the service again inside each ending and do nothing if it is null. For a chosen file that replaces a direct dereference, and `updateVideoFile` is skipped too, since reporting a file whose download never began would mislead the host.

The picker change has one consequence worth stating. Today a null clip from the host at selection time silently drops the choice. With the clip bound at opening, the selection goes ahead as long as the service is there. I think that is the right reading of the user's tap, because the dialog was showing that clip's files. The bound clip must be a `ClipDetail`, as `downloadFile` passes it to `updateVideoFile`, so `showQualitySelector` takes the narrower type and the `Clip` import is no longer needed.

The callback type expected by `ConfirmDialogFragment` is not something I want to assume. It already accepts a lambda without arguments, so I pass `start::run` rather than the `Runnable` itself, which fits whatever functional interface it declares. The quality dialog likewise accepts a method taking a `VideoFile`, so a lambda of that shape fits. The comments that describe the old division of work need to follow: the opening description, the one on state 3, the one on the Wi-Fi dialog and the one on the picker.

Tests should pin the Wi-Fi table for state 3 first: preference off, preference on with Wi-Fi connected, and preference on without Wi-Fi. The first two call `downloadClip` at once, and the third calls it only after the positive answer. The same three inputs in state 5 should give the same decision, with the quality step following instead of the whole-clip download.

Two further cases guard the endings. One opens the picker for clip A, makes the host return clip B, selects a file, and expects both `downloadClipToFile` and `updateVideoFile` to receive A. The other stores a quality that matches and expects exactly one `updateVideoFile` call with the matching file. A last check lets the service become null between question and answer, and expects neither a download nor a report.

@@ -1,9 +1,10 @@
 /*
  * Turns clicks on a download button into download actions, picking the action from the button's
- * numeric state. States 1 and 2 confirm and then delete, 3 downloads directly, 4 explains that the
- * video cannot be downloaded, and 5 runs a guarded start. The host supplies the clip, download
- * service, fragment manager and activity, and is told when the clip or chosen file changes. A
- * guarded start runs startDownloadIfAllowed, then an optional Wi-Fi confirmation, then
+ * numeric state. States 1 and 2 confirm and then delete, 3 downloads the whole clip, 4 explains
+ * that the video cannot be downloaded, and 5 runs a guarded start. The host supplies the clip,
+ * download service, fragment manager and activity, and is told when the clip or chosen file
+ * changes. States 3 and 5 share one Wi-Fi check, which may ask for confirmation. A guarded start
+ * runs startDownloadIfAllowed, then the Wi-Fi check, then
  * downloadWithSelectedQuality, which either uses the saved quality preference or opens a quality
  * picker. release detaches the click listener and drops both references.
  */
@@ -25,7 +26,6 @@
 import app.dialogs.ConfirmDialogFragment;
 import de.br.mediathek.AppNavigator;
 import de.br.mediathek.data.download.service.DownloadService;
-import de.br.mediathek.data.model.Clip;
 import de.br.mediathek.data.model.ClipDetail;
 import de.br.mediathek.data.model.Page;
 import de.br.mediathek.data.model.VideoFile;
@@ -90,11 +90,34 @@
     }
 
     /**
-     * Positive action of the Wi-Fi-only dialog: the user accepts a download without Wi-Fi, so the
-     * quality step runs as if connected.
-     */
-    private void onWifiConfirmed(ClipDetail clip) {
-        downloadWithSelectedQuality(clip);
+     * Common gate for every download start. Without Wi-Fi and with the Wi-Fi-only preference set,
+     * the start runs only if the user accepts the dialog; otherwise it runs at once.
+     */
+    private void runWithWifiCheck(Runnable start) {
+        FragmentActivity activity = host.getActivity();
+        // Defaults to false, so without a stored preference downloads run on any network. The same
+        // holds without an activity, as the preference cannot be read then.
+        boolean onlyWifi = activity != null && PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_key_download_wlan_only), false);
+        if (onlyWifi && !isWifiConnected(activity)) {
+            confirmWifiOnlyDownload(start);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
+     * Without a ConnectivityManager the answer is true, so the restriction is skipped; a missing
+     * Wi-Fi NetworkInfo counts as not connected.
+     */
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return netInfo != null && netInfo.isConnected();
     }
 
     /**
@@ -134,12 +157,12 @@
                     ).show(fragmentManager, "ConfirmDialog");
                 }
                 break;
-            // Starts immediately with no dialog and no quality choice, handing the whole clip to
-            // the service.
+            // Hands the whole clip to the service with no quality choice, once the Wi-Fi check
+            // allows it.
             case 3: {
-                if (host.getDownloadService() != null && host.getClipDetail() != null) {
-                    final ClipDetail clip = host.getClipDetail();
-                    host.getDownloadService().downloadClip(clip);
+                final ClipDetail clip = host.getClipDetail();
+                if (host.getDownloadService() != null && clip != null) {
+                    runWithWifiCheck(() -> downloadWholeClip(clip));
                 }
                 break;
             }
@@ -184,13 +207,25 @@
     }
 
     /**
-     * Called by the quality dialog with the chosen file; starts that file's download and lets the
-     * host update the clip with it.
-     */
-    private void onVideoFileSelected(VideoFile videoFile) {
-        if (host.getClipDetail() != null) {
-            final ClipDetail clip = host.getClipDetail();
-            host.getDownloadService().downloadClipToFile(clip, videoFile);
+     * Last step of state 3. The service is fetched again here because it may have gone away while
+     * the Wi-Fi dialog was open.
+     */
+    private void downloadWholeClip(ClipDetail clip) {
+        DownloadService downloadService = host.getDownloadService();
+        if (downloadService != null) {
+            downloadService.downloadClip(clip);
+        }
+    }
+
+    /**
+     * Last step of every start with a chosen file, whether it comes from the quality dialog or from
+     * the saved quality; starts that file's download and lets the host update the clip with it.
+     * Without a service neither happens.
+     */
+    private void downloadFile(ClipDetail clip, VideoFile videoFile) {
+        DownloadService downloadService = host.getDownloadService();
+        if (downloadService != null) {
+            downloadService.downloadClipToFile(clip, videoFile);
             host.updateVideoFile(clip, videoFile);
         }
     }
@@ -215,24 +250,7 @@
                 sharedPreferences.edit().putBoolean(KEY_IS_INFO_SHOWN, true).apply();
             }
 
-            // Defaults to false, so without a stored preference downloads run on any network.
-            boolean onlyWifi = sharedPreferences.getBoolean(host.getActivity().getString(R.string
-                    .pref_key_download_wlan_only), false);
-            ConnectivityManager connectivityManager = (ConnectivityManager) host.getActivity().getSystemService
-                    (Context.CONNECTIVITY_SERVICE);
-            // Without a ConnectivityManager the Wi-Fi restriction is skipped and the download
-            // proceeds.
-            if (onlyWifi && connectivityManager != null) {
-                NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A missing Wi-Fi NetworkInfo counts as not connected.
-                if (netInfo == null || !netInfo.isConnected()) {
-                    confirmWifiOnlyDownload(clip);
-                } else {
-                    downloadWithSelectedQuality(clip);
-                }
-            } else {
-                downloadWithSelectedQuality(clip);
-            }
+            runWithWifiCheck(() -> downloadWithSelectedQuality(clip));
         }
     }
 
@@ -243,16 +261,16 @@
     }
 
     /**
-     * Uses the activity's support fragment manager rather than the host's. The lambda holds this
+     * Uses the activity's support fragment manager rather than the host's. The start holds its own
      * clip, so confirming downloads the same clip even if the host's clip has changed meanwhile.
      */
-    private void confirmWifiOnlyDownload(final ClipDetail clip) {
+    private void confirmWifiOnlyDownload(Runnable start) {
         FragmentManager ft = host.getActivity().getSupportFragmentManager();
         ConfirmDialogFragment.newInstanceWithNegativeButton(
                 R.string.title_download_wifi_only_dialog,
                 R.string.message_only_in_wifi,
                 R.string.btn_positive_download_wifi_only_dialog,
-                () -> this.onWifiConfirmed(clip),
+                start::run,
                 R.string.btn_negative_download_wifi_only_dialog
         ).show(ft, "ConfirmDialog");
     }
@@ -275,16 +293,18 @@
             if (index < 0) {
                 showQualitySelector(clip);
             } else {
-                host.getDownloadService().downloadClipToFile(clip, videoFiles.getItem(index));
-            }
-        }
-    }
-
-    /**
-     * The chosen file comes back through onVideoFileSelected.
-     */
-    private void showQualitySelector(Clip clip) {
-        VideoQualityDialog dialog = VideoQualityDialog.newInstance(clip, this::onVideoFileSelected);
+                downloadFile(clip, videoFiles.getItem(index));
+            }
+        }
+    }
+
+    /**
+     * The chosen file goes to downloadFile together with the clip the dialog was opened for, so a
+     * file is never paired with another clip.
+     */
+    private void showQualitySelector(final ClipDetail clip) {
+        VideoQualityDialog dialog = VideoQualityDialog.newInstance(clip,
+                videoFile -> downloadFile(clip, videoFile));
         dialog.show(host.getFragmentManager(), "VideoQualitySelectorDialog");
     }
 
